A location keeps its zip code, but the only ready-made address text is the display form "city (street)", which leaves the zip out. Anything that needs a normal postal line, such as a map search or an address label, has to rebuild it from the city, street and zip getters and decide on its own how to handle missing or blank parts. Locations should also offer a postal address in the usual "street, zip city" form. It should drop blank parts cleanly and leave the existing display address and the ordering unchanged.

Today a location takes id, city, street and zip from its config element. It also derives one combined text, fullAddress. The constructor starts that text as the city and, when the street is non-null and non-empty, turns it into "city (street)", then trims it. A null city with no street leaves it null. That text is made for display next to a city name, and the zip plays no part in it. The zip is stored and has a getter, and it counts in compareTo. Yet no address text includes it.

So the class has the zip but has no address in the form people write on letters or type into a map search. A caller that wants "Main 1, 10115 Berlin" has to pull three getters and glue them together. It must also deal with nulls, which getString probably returns for missing keys since the constructor already checks the street against null, and with blank values and separators. Each caller would settle those cases a little differently. Building the text belongs in Location, beside the display address it already builds.

I do not want to change fullAddress. It is what the class calls the display address, and there is probably UI that relies on its exact "city (street)" form. The ordering in compareTo also falls back to it. Changing its shape would change what people see and could reorder locations whose other fields tie. The postal form therefore becomes a second, separate value with its own getter, getPostalAddress. getFullAddress returns exactly what it returns now.

The value is computed once in the constructor and stored in a final postalAddress field, next to fullAddress. All fields of a location except the selection flag are final and set up front, and the inputs never change after construction. Computing it lazily in the getter would only add state to a class that has none apart from the selection flag. The placeholder constructor sets the new field to "?", as it does with city, street, zip and fullAddress. Callers fall back to createDefault() when an id is not found, so a question mark is what they already expect to see for an unknown location.

For the format I follow the common postal order. The zip and city form the locality, joined by a blank, and the street comes before the locality, joined by a comma and a blank. Each part is trimmed first. A part that is null or blank after trimming is left out together with its separator. So a location with only a city gives just "Berlin", not ", Berlin" or " Berlin". If no part has any text, the result is null. This matches how fullAddress behaves for a null city without a street, so callers already checking fullAddress for null can treat the postal address the same way.

To keep this readable I split it into two small static helpers plus a trim step. trimToNull turns a null or blank string into null and otherwise returns it trimmed. That saves me from comparing against empty literals. joinParts trims both parts. If the first is missing it returns the second, which may itself be null. If the second is missing it returns the first. Otherwise it returns first, separator, second. formatPostalAddress calls joinParts twice: once for zip and city with a blank, and once for the street and that locality with ", ". Because the inner result is already trimmed or null, the outer call simply treats a missing locality like any other missing part. I make formatPostalAddress package-private so a test in the same package can check the formatting directly without building a ConfigElement.

Take city "Berlin", street "Main 1" and zip "10115". The display address stays "Berlin (Main 1)", as it is now. The new postal address is "Main 1, 10115 Berlin". Now take city "Berlin", an empty street and a zip of " 10115 " with blanks around it. The display address is "Berlin", because the empty street fails the length check. The postal address is "10115 Berlin": the zip is trimmed and the street is skipped with its comma. Today there is no way to get the second text at all without writing the joining code in the caller.

There is a quirk in the existing code that I leave alone. A street made only of blanks passes the length() > 0 check, so fullAddress becomes something like "Berlin (  )". The postal form trims the street first and drops it. I am not changing the display address here, because that would change visible text outside what this task asks for. The two forms will therefore differ for such data, and the Javadoc of the new getter only promises behaviour for the postal form.

The ordering stays the same. compareTo still walks city, zip, street, fullAddress and id, and I do not add the postal address as a key. It is derived entirely from city, zip and street, which are already compared before fullAddress. Adding it could only decide a tie that those three left open because a field null on this location was skipped, so it would mostly add cost.

The header comment of the file says the class "derives a display address from them". Once a second address exists that becomes incomplete, so I rewrite that sentence to name both addresses and give the "street, zip city" shape with the rule that blank parts are skipped. The constructor comment about trimming and a null full address stays true. I add a short comment after it for the postal line, giving the example and the null case, so whoever reads the constructor sees both rules side by side.

Nothing else has to change. The factory still calls the same constructor, and the snapshot still keys locations by getKey() and falls back to createDefault(). The event class that holds a Location keeps working as before. The new getter is purely additive, so every existing call compiles and returns what it returns today. The anonymous placeholder subclass only overrides setSelected, so it inherits the new getter and returns "?".

A test should pin down the full case, "Main 1, 10115 Berlin". It should cover each single missing part: no street gives "10115 Berlin", no zip gives "Main 1, Berlin", and no city gives "Main 1, 10115". A street with only a zip should give "Main 1, 10115". Blank-only and padded inputs should be trimmed or dropped, and all three parts null or blank should give null. A further check should confirm that the placeholder's postal address is "?", and that fullAddress for the full example is still "Berlin (Main 1)", so the display text cannot drift.

The zip goes before the city in the locality. That is the usual order where this data probably comes from, though compareTo looks at the city before the zip. Countries that put the zip after the city would need a locale-aware format. That is a larger change than this one, and a caller with such needs can still build its own text from the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a location from the id, city, street and zip fields of a config element, derives a
- * display address from them, carries a mutable selection flag, and orders locations field by
- * field. A single lazily created placeholder, with "?" texts and an empty id, stands in where no
+ * display address and a postal address from them, carries a mutable selection flag, and orders
+ * locations field by field. The postal address reads "street, zip city" and skips blank parts.
+ * A single lazily created placeholder, with "?" texts and an empty id, stands in where no
  * real location is available. The placeholder ignores setSelected, so it always reports itself as
  * unselected.
  */
@@ -20,6 +21,7 @@
     private final String street;
     private final String zip;
     private final String fullAddress;
+    private final String postalAddress;
     private boolean selected;
 
     /**
@@ -32,6 +34,7 @@
         this.street = "?";
         this.zip = "?";
         this.fullAddress = "?";
+        this.postalAddress = "?";
     }
 
     public Location(ConfigElement element, PlistModel parent) throws PlistException {
@@ -48,6 +51,10 @@
         // Trimming removes surrounding blanks. A null city with an empty or missing street leaves
         // the full address null.
         this.fullAddress = address != null ? address.trim() : address;
+        // The postal address puts the zip first in the locality, as in "Main 1, 10115 Berlin".
+        // Parts that are missing or blank are left out together with their separator, and no part
+        // at all leaves the postal address null, just like a missing full address.
+        this.postalAddress = formatPostalAddress(this.street, this.zip, this.city);
     }
 
     /**
@@ -80,6 +87,16 @@
 
     public String getFullAddress() {
         return fullAddress;
+    }
+
+    /**
+     * Return the address in postal form "street, zip city", for example "Main 1, 10115 Berlin".
+     * Blank parts are skipped with their separator, so a location with only a city gives the city
+     * alone. The placeholder returns "?".
+     * @return postal address, or null when street, zip and city are all missing or blank
+     */
+    public String getPostalAddress() {
+        return postalAddress;
     }
 
     public String getCity() {
@@ -130,4 +147,49 @@
         return result;
     }
 
+    /**
+     * Format street, zip and city as one postal line. The zip and the city form the locality,
+     * separated by a blank; the street comes before the locality, separated by a comma.
+     * @param street street, may be null or blank
+     * @param zip zip code, may be null or blank
+     * @param city city, may be null or blank
+     * @return postal address, or null when no part has any text
+     */
+    static String formatPostalAddress(final String street, final String zip, final String city) {
+        final String locality = joinParts(zip, city, " ");
+        return joinParts(street, locality, ", ");
+    }
+
+    /**
+     * Join two trimmed parts with a separator, leaving out a part that is null or blank.
+     * @param first first part, may be null
+     * @param second second part, may be null
+     * @param separator text put between two present parts
+     * @return joined text, or null when both parts are missing or blank
+     */
+    private static String joinParts(final String first, final String second, final String separator) {
+        final String head = trimToNull(first);
+        final String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Trim a part and treat a part without any text as missing.
+     * @param part part to trim, may be null
+     * @return trimmed part, or null when it is null or blank
+     */
+    private static String trimToNull(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
